When loading fails on the activation welcome screen, the button comes back disabled. Tapping it is how the user asks for a reload or repeats the activation, so a single network error can leave them stuck until they select a page, which happens to enable the button again.

After a failed load the button should be usable, whether or not the error carries a message. If fetching the activation info is what failed, the next tap should fetch it again, even when info from an earlier fetch is still present. After a failed activation, the tap should follow the usual order of checks.

The failure starts in onLoadError. It shows a toast if there is a message, hides the progress bar, shows the button and then calls view.disableButton(). The other three load callbacks, onLoadSuccess, onLoadFinished and onLoadCancelled, all end with view.enableButton(). So a load error is the only outcome that leaves the user looking at a button that does not respond.

That would be acceptable if the screen offered another way to try again, but the retry logic sits behind this same button. onActivateClick begins with isReloadRequired(), and when that is true it hides the button, shows the progress bar and calls fetchActivationInfo(). A disabled button normally delivers no click, so the branch meant for reloading is out of reach exactly when a reload is needed.

There is an accidental way out. onPageSelected calls view.enableButton() after the base handling, and its comment says this also applies to a button that an earlier load error disabled. A user who happens to change page can therefore tap again, while a user who stays on the current page cannot. Recovery should not depend on an unrelated gesture.

The smallest remedy is to replace disableButton() with enableButton() in onLoadError. That repairs the first visit, where no info has been loaded yet and isReloadRequired() is probably true. I infer that from setDataLoaded, because the method itself belongs to the base presenter, and it still has to be checked there.

It does not cover a later visit well. start() fetches every time it runs, so a fetch can fail after an earlier one has succeeded. onLoadError does not touch the loaded flag, so isReloadRequired() probably still returns false at that point. The tap would then go on to canActivate() or to activationInfo.pages using the older info, although the screen has just reported that loading failed. I want that tap to repeat the fetch.

Calling setDataLoaded(false) in onLoadError looks like a shortcut, but the callback receives only a message and does not know which request failed. An activation that fails probably arrives through the same callback, since its branch also hides the button and shows the progress bar before calling activate(). Clearing the flag there would force a needless reload after every failed activation. It would also lean on how the base class uses that flag, which I would rather not do.

So the presenter has to remember which request it started. I keep two private booleans: infoFetchRunning is true while a fetch started here has not ended, and infoFetchFailed is true when the last such fetch ended in an error. Only a fetch needs remembering. For an activation, the existing order of checks already leads back to canActivate(), and that check must still decide whether activate() runs. Replaying a failed activation directly would skip it, so I leave that path alone.

Setting these fields by hand at every place that starts a request would be easy to get wrong, because start() and onActivateClick repeat the same hide and show calls. I put the fetch sequence in requestActivationInfo(), the activation sequence in requestActivation(), and the shared ending of the four callbacks in restoreButton(). The view calls keep their present order, and the fields are set before fetchActivationInfo() is called, so a callback that arrives immediately still sees the right state.

Take a first visit where the fetch fails with the message "No connection". Today the toast appears, the progress bar goes away, and the button is visible but disabled, so tapping does nothing. With the new lines the toast is the same, infoFetchFailed becomes true and the button is enabled. The next tap enters the first branch of onActivateClick and fetches again. If the message is null, there is no toast, but the button ends up in the same usable state.

Now take a second visit where earlier info has three pages, the new fetch fails, and isReloadRequired() and canActivate() both return false. Today the button is disabled; if the user changes page and then taps, the page list opens from the old info, because the size 3 is greater than 1. With the new lines the tap fetches first, whether or not the page was changed. Once that fetch succeeds, onLoadSuccess clears infoFetchFailed and the following tap opens the list.

The order of callbacks needs some care. If onLoadFinished also runs after onLoadError for the same request, it must not wipe the failure, so it only calls restoreButton(), which resets infoFetchRunning and leaves infoFetchFailed as it is. If onLoadError runs twice for one fetch, the second call finds infoFetchRunning false and changes nothing, because the failure is only ever set there and never cleared.

A fetch from start() may also overlap with an activation that is still running. An activation error arriving then is counted as a fetch failure, since the callback cannot tell the two apart. The worst result is one additional fetch, and a successful load clears the mark anyway. A cancelled or merely finished fetch is not treated as a failure, so a tap after either goes through the existing checks as it does today. In particular, a retry that is cancelled falls back to those checks, because starting it has cleared the earlier failure.

Two comments have to follow the behaviour. The one in onPageSelected mentions a button disabled by a load error, which no longer happens here, although the enableButton() call stays because the button may be disabled for some other reason. The one in onActivateClick needs the failed fetch added to the priority order. While rewriting it I also correct its remark about three pages, since the condition is a size greater than 1.

A test with a fake view and data source should pin down that onLoadError ends with the button shown and enabled, for a null and a non-null message. It should then check that a tap after a failed fetch fetches again even when an earlier load succeeded, and that neither activation nor page navigation happens on that tap. A third case should fail an activation with loaded info and expect the next tap to consult canActivate() rather than fetch. The last should call onLoadError followed by onLoadFinished and still expect the tap to fetch.

@@ -46,14 +46,25 @@
    */
   constructor(view: ActivationWelcomeContract.WelcomeView): this(view, AppDependencies.activationDataSource())
 
+  /**
+   * True from the moment this presenter starts fetching activation info until a load callback
+   * arrives. onLoadError gets only a message, so this is how it tells a failed fetch from a failed
+   * activation.
+   */
+  private var infoFetchRunning = false
+
+  /**
+   * True when the last fetch of the activation info ended in an error. The next activate click
+   * then fetches again, even if info from an earlier fetch is still there.
+   */
+  private var infoFetchFailed = false
+
   private fun currentView(): ActivationWelcomeContract.WelcomeView {
     return view
   }
 
   override fun start() {
-    view.hideButton()
-    view.showProgressBar()
-    fetchActivationInfo()
+    requestActivationInfo()
     // The preference read runs apart from the activation fetch, and the icon can change before or
     // after the data arrives; the observer is bound to the view's lifecycle owner, so it only gets
     // values while that owner is active.
@@ -85,48 +96,77 @@
 
   override fun onLoadSuccess() {
     setDataLoaded(true)
+    infoFetchFailed = false
+    restoreButton()
+  }
+
+  override fun onLoadFinished() {
+    // Leaves infoFetchFailed alone, so a failure reported just before this call is not lost.
+    restoreButton()
+  }
+
+  override fun onLoadError(message: String?) {
+    // A null message skips the toast. The button is enabled in both cases, because clicking it is
+    // how the user tries again.
+    if (message != null) {
+      currentView().showToastMessage(message)
+    }
+    // Only ever set here, never cleared, so a second error for the same fetch changes nothing.
+    if (infoFetchRunning) {
+      infoFetchFailed = true
+    }
+    restoreButton()
+  }
+
+  override fun onLoadCancelled() {
+    restoreButton()
+  }
+
+  /**
+   * Swaps the button for the progress bar and fetches the activation info. The fields are set
+   * before the fetch starts, so a callback that arrives at once already sees them.
+   */
+  private fun requestActivationInfo() {
+    infoFetchRunning = true
+    infoFetchFailed = false
+    view.hideButton()
+    view.showProgressBar()
+    fetchActivationInfo()
+  }
+
+  /**
+   * Swaps the button for the progress bar and activates. Callers check canActivate first. An error
+   * that follows is not counted as a failed fetch.
+   */
+  private fun requestActivation() {
+    infoFetchRunning = false
+    view.hideButton()
+    view.showProgressBar()
+    activate()
+  }
+
+  /**
+   * Common end of every load callback: the request is over, and the button is back and usable.
+   */
+  private fun restoreButton() {
+    infoFetchRunning = false
     view.hideProgressBar()
     view.showButton()
     view.enableButton()
   }
 
-  override fun onLoadFinished() {
-    view.hideProgressBar()
-    view.showButton()
-    view.enableButton()
-  }
-
-  override fun onLoadError(message: String?) {
-    // A null message skips the toast, but the button is still shown, and unlike every other
-    // callback it is left disabled.
-    if (message != null) {
-      currentView().showToastMessage(message)
-    }
-    view.hideProgressBar()
-    view.showButton()
-    view.disableButton()
-  }
-
-  override fun onLoadCancelled() {
-    view.hideProgressBar()
-    view.showButton()
-    view.enableButton()
-  }
-
   override fun onActivateClick() {
-    // The order of checks sets priority: a pending reload comes before activation, and activation
-    // comes before page navigation. With three pages the list fragment opens; with exactly one,
-    // that page opens directly. The last branch reads pages[0], so it needs at least one page.
-    if (isReloadRequired()) {
-      view.hideButton()
-      view.showProgressBar()
-      fetchActivationInfo()
+    // The order of checks sets priority: a pending reload or a failed fetch comes before
+    // activation, and activation comes before page navigation. After a failed activation the same
+    // order applies, so canActivate is asked again. With more than one page the list fragment
+    // opens; with exactly one, that page opens directly. The last branch reads pages[0], so it
+    // needs at least one page.
+    if (isReloadRequired() || infoFetchFailed) {
+      requestActivationInfo()
       return
     }
     if (canActivate()) {
-      view.hideButton()
-      view.showProgressBar()
-      activate()
+      requestActivation()
       return
     }
     if (activationInfo.pages.size > 1) {
@@ -138,8 +178,8 @@
 
   override fun onPageSelected(position: Int, pageCount: Int) {
     super.onPageSelected(position, pageCount)
-    // Called after the base handling, so selecting any page enables the button again, even one an
-    // earlier load error disabled.
+    // Called after the base handling, so the button is enabled whichever page is selected. Retrying
+    // after a load error does not depend on this, since onLoadError enables the button itself.
     view.enableButton()
     view.themeUniversalAppImageBackgroundColor()
   }
